Several completion tests read the first active task of a bill with get(0) and check its node or category. They never check how many active tasks the bill has. If completing task 9011 left it active next to the new audit1 task, these tests could still pass, depending on row order. The refusal tests have a similar gap. After an illegal decision or a suspended process, nobody checks that no comment was written or that the task is still waiting at its original node. The tests should pin down exactly one active task and the untouched state after a refusal.

The helper activeTasks returns every row of t_wf_task for a bill that is still marked active, with only fcategory and ftaskdefinitionkey selected. Three tests take get(0) of that list. The first completion test checks that its ftaskdefinitionkey is "audit1". The no-comment test checks that its fcategory is "AuditTask". The null-variables test checks "audit1" again. None of them looks at the size of the list, so the assertion speaks about whichever row the database happens to return first.

That is a real hole in what these tests claim to prove. The comment says "Completing submit1 moves bill 1001 on to audit1". Moving on means the submit1 task stops being active, not only that an audit1 task appears. Suppose CompleteTaskCmd created the audit1 task but forgot to clear factive on 9011. activeTasks("1001") would then hold two rows, 9011 at submit1 and the new audit1 task. With the seeded row inserted first, get(0) would most likely be 9011, and the test would fail with a confusing message. With a different scan order it would pass and hide the bug. A test whose verdict depends on row order is not checking what it says it checks.

The refusal tests have the mirror-image gap. auditDecisionMustBeAnOptionOfTheNodeAndIsStoredAsConfigured checks only the error text for a missing auditNumber and for "pass". It then runs the accepted "APPROVE" and reads get(0) of the comments for 9031. If a refused call had already written a comment, that read could return the wrong row, and nothing checks that task 9031 is still at audit1 between the calls. suspendedProcessRefusesTheTask asserts that one task stays active. It does not check that this task is still at submit1, or that the refused completion left no comment for 9011.

I want a single place that states "this bill has exactly one active task" and hands back that row. I will add a private static activeTask(businessKey) next to activeTasks. It asserts that the list size equals 1, with a message that names the bill and prints the rows, and then returns the row. activeTasks itself stays as it is, because the audit test uses its isEmpty() for the ended instance 903. Changing its return type would break that check. I prefer a helper over an inline size assertion before each get(0): the three tests would repeat the same two lines, and the failure message would be less useful.

With the helper, the first test and the null-variables test read activeTask("1001").get("ftaskdefinitionkey") and expect "audit1". The no-comment test reads its fcategory and expects "AuditTask". For the healthy case the outcome is unchanged: one row at audit1, the test passes. For the stuck case with 9011 still active, the new lines fail on the size with a message like "active tasks of bill 1001: [...]", whatever the row order.

In the audit test, after the two illegal calls, I will assert that the comments for ftaskid 9031 are empty and that activeTask("1003") is still at audit1. Only then does the accepted call run. Its get(0) of the 9031 comments is then really the one written by the accepted decision. Under the present lines that get(0) might read a comment left by a refused call. In the suspension test I will replace the bare size check with activeTask("1001") at "submit1", which still requires exactly one task. I will also add an empty check on the comments for 9011, and its comment will say that the task stays active at submit1 without a comment.

Nothing existing is loosened. Every assertion that stood before still holds in the same or stricter form. The size-one check on bill 1001 in the suspension test survives inside the helper. The error text comparisons, the "Approve" decision check, and the empty list and removed execution for instance 903 stay as they are.

One edge case needs care. The tests that expect no active task, such as the end of the audit test, must keep using activeTasks(...).isEmpty() and not the new helper, because the helper fails on zero rows by design. I also keep the seeded state in mind: each bill starts with exactly one active task, 9011 or 9031. The size-one expectation therefore holds before any command runs, and after a refusal it must still hold.

@@ -147,6 +147,16 @@
 	}
 
 	/**
+	 * The one active task of the bill. Fails when the bill has none or more than one, so a completed
+	 * task that stays active next to its successor is caught whatever order the rows come in.
+	 */
+	private static Map<String, Object> activeTask(String businessKey) {
+		List<Map<String, Object>> tasks = activeTasks(businessKey);
+		assertEquals("active tasks of bill " + businessKey + ": " + tasks, 1, tasks.size());
+		return tasks.get(0);
+	}
+
+	/**
 	 * A bill of the given entity with nothing set but its id.
 	 */
 	private static DynamicObject bill(String entity, long id) {
@@ -170,8 +180,8 @@
 		assertTrue(shown, shown.matches("(?s).*unsubmit.*runs on demo_bill 1001.*recall.*runs on demo_bill 1001.*"));
 		assertFalse(shown.contains("operation audit"));
 		assertTrue(shown.contains("event wf.AfterCompleteTaskEvent"));
-		// Completing submit1 moves bill 1001 on to audit1.
-		assertEquals("audit1", activeTasks("1001").get(0).get("ftaskdefinitionkey"));
+		// Completing submit1 moves bill 1001 on to audit1, and task 9011 is no longer active beside it.
+		assertEquals("audit1", activeTask("1001").get("ftaskdefinitionkey"));
 	}
 
 	@Test
@@ -180,7 +190,8 @@
 		run(new CompleteTaskCmd(9011L, 1L, vars("auditNumber", "submit", "nocomment", true), false));
 		assertFalse(new String(printed.toByteArray(), StandardCharsets.UTF_8).contains("operation"));
 		assertTrue(DB.query("select fid from t_wf_comment").isEmpty());
-		assertEquals("AuditTask", activeTasks("1001").get(0).get("fcategory"));
+		// The audit task is then the bill's only active task.
+		assertEquals("AuditTask", activeTask("1001").get("fcategory"));
 	}
 
 	@Test
@@ -188,7 +199,7 @@
 		// Null variables are accepted, and one comment row is still written.
 		assertTrue(run(new CompleteTaskCmd(9011L, 1L, null, false)).contains("任务已成功完成"));
 		assertEquals(1, DB.query("select fid from t_wf_comment where ftaskid = 9011").size());
-		assertEquals("audit1", activeTasks("1001").get(0).get("ftaskdefinitionkey"));
+		assertEquals("audit1", activeTask("1001").get("ftaskdefinitionkey"));
 	}
 
 	@Test
@@ -199,6 +210,9 @@
 		// audit1 is the last node, the task and execution 903 are gone afterwards.
 		assertEquals(illegal, error(new CompleteTaskCmd(9031L, 2L, vars("auditMessage", "同意"), true)));
 		assertEquals(illegal, error(new CompleteTaskCmd(9031L, 2L, vars("auditNumber", "pass"), true)));
+		// A refused decision writes no comment and leaves task 9031 waiting at audit1.
+		assertTrue(DB.query("select fid from t_wf_comment where ftaskid = 9031").isEmpty());
+		assertEquals("audit1", activeTask("1003").get("ftaskdefinitionkey"));
 		run(new CompleteTaskCmd(9031L, 2L, vars("auditNumber", "APPROVE"), true));
 		assertEquals("Approve", DB.query("select fdecision from t_wf_comment where ftaskid = 9031").get(0).get("fdecision"));
 		assertTrue(activeTasks("1003").isEmpty());
@@ -207,10 +221,12 @@
 
 	@Test
 	public void suspendedProcessRefusesTheTask() {
-		// Suspends instance 901 so the next completion is refused and the task stays active.
+		// Suspends instance 901 so the next completion is refused and the task stays active at
+		// submit1 without a comment.
 		run(new SuspendProcessInstanceCmd(901L, null, "manual"));
 		assertEquals("流程已挂起，请联系管理员。", error(new CompleteTaskCmd(9011L, 1L, vars("auditNumber", "submit"), false)));
-		assertEquals(1, activeTasks("1001").size());
+		assertEquals("submit1", activeTask("1001").get("ftaskdefinitionkey"));
+		assertTrue(DB.query("select fid from t_wf_comment where ftaskid = 9011").isEmpty());
 	}
 
 	@Test
